On start-up the calculator shows the cube layout, but pressing calculate before any mode has been picked runs the cuboid formula on the hidden length, width and height fields. The user sees an "input all parameters" toast instead of a result. The calculation should follow the mode on screen.

`initView` calls `clickTab1()` right away. That shows the single side row and result rows 1 to 3 whatever the radio group's state is. `clickCal`, however, picks its mode from `rgMode.getCheckedRadioButtonId() == R.id.rbTab1`, and the class comment says any other id, including none, means cuboid. If no button is checked at start-up, which is probably how the layout ships, the two disagree. The screen asks for one side, but the calculation reads `etA`, `etB` and `etC`, which the user cannot see. Those are empty, so it shows `input_all_param_tips`. Even with all three filled, it would write into `tvResult4` to `tvResult6`, which are hidden. The same gap opens when the listener gets an unmatched id: it clears the fields before its switch, but its `default` branch leaves the visibility as it was, while `clickCal` switches to cuboid.

The layout is the real source of truth, because it decides which inputs the user can fill in. So I want `clickCal` to branch on `llBianChang` being `View.VISIBLE`, not on the checked id. Forcing `rgMode.check(R.id.rbTab1)` in `initView` would only cover start-up. It would also change the radio group's visible state and still leave the unmatched-id case open. Visibility already holds an exact inverse pair for the two modes, so one check on the side row is enough.

Example: on start-up with nothing checked, the user enters side 2 and presses calculate. Today that shows the "input all parameters" toast. Afterwards `tvResult1` to `tvResult3` read 24.0000, 8.0000 and 3.4641. After checking `rbTab2` and entering 2, 3 and 4, the cuboid rows are visible and the side row is gone. That still gives 52.0000, 24.0000 and 5.3852 in `tvResult4` to `tvResult6`. Checking `rbTab1` again restores the cube rows and cube mode. The `NumberFormatException` handling and the toasts stay as they are.

The file header and the class comment both describe the checked-id rule, so both need to say that the mode now follows the visible rows. A test should check a calculation from the untouched start-up state, a switch to `rbTab2` and back, and that each mode only ever fills its own visible result rows.

@@ -1,7 +1,7 @@
 /*
  * Computes the surface area, volume and space diagonal of a cube or a cuboid. initView applies the
  * cube layout, then listens for radio changes. Every change clears all fields before it switches
- * which input rows and result rows are visible. clickCal branches on the checked id: the cube
+ * which input rows and result rows are visible. clickCal branches on the visible rows: the cube
  * fills tvResult1 to tvResult3 and the cuboid fills tvResult4 to tvResult6, so each mode writes
  * only to rows its layout shows.
  */
@@ -22,8 +22,9 @@
 import wukong.facai.hunxin.R;
 
 /**
- * Cube mode (rbTab1) reads one side from etBianChange. Any other checked id, including none, runs
- * cuboid mode on etA, etB and etC.
+ * Cube mode reads one side from etBianChange whenever its row is visible, which is the case at
+ * start-up and after rbTab1 is checked. Cuboid mode on etA, etB and etC runs only once rbTab2 has
+ * switched the layout, so the calculation always matches the rows the user can fill in.
  */
 public class SquareFragment extends BaseNoModelFragment<FragmentSquareBinding> {
     @Override
@@ -91,7 +92,9 @@
 
     public void clickCal() {
         try {
-            if (mDataBinding.rgMode.getCheckedRadioButtonId() == R.id.rbTab1) {
+            // The mode follows the visible layout rather than the checked id, so the start-up cube
+            // layout is calculated as a cube even before any radio button has been checked.
+            if (mDataBinding.llBianChang.getVisibility() == View.VISIBLE) {
                 String side = EditTextHelper.getText(mDataBinding.etBianChange);
                 if (!TextUtils.isEmpty(side)) {
                     // Example: side 2 gives surface 6 * 4 = 24, volume 8 and diagonal sqrt(3) * 2
